Roles carry a numeric type from 1 to 5, but those codes exist only in a column comment. Anyone who needs to tell a super administrator from an auditor has to repeat magic numbers, and there is no shared way to check whether a stored code is one of the five. The role entity should expose the codes by name, say whether a code is known, and say whether a role belongs to the audit side.

The role entity maps the type column as an Integer. Its only description is the @Comment text: 1 is super administrator, 2 business administrator, 3 business operator, 4 audit administrator and 5 auditor. The javadoc on the field states plainly that nothing checks the range. Every caller that has to choose between these roles must therefore copy the literal numbers. This class sits in the security-audit package, and its DAOs fetch a role and read its id for audit administrator and auditor certificates. Deciding whether a role is on the audit side is an obvious next need, and today nothing in the model answers it.

I want the codes as named constants on the entity itself, since this is the class that owns the column. I also want two small helpers. A static isKnownType tells whether a value is one of the five codes. An instance method belongsToAuditGroup is true for codes 4 and 5. I choose plain static final int constants over a Java enum. The field must stay an Integer, so Nutz keeps mapping it exactly as now and the stored format does not change. Nutz ignores static fields when it builds the entity mapping, so the constants add no columns. I avoid the name isAuditRole on purpose. A bean-style "is" accessor could show up as an extra property in serialised output. belongsToAuditGroup does not look like a getter, so all current getters and setters (getid, settype and the rest) behave exactly as before.

The field's javadoc has to change. It still says the value is unchecked, which stays true because settype does not validate. It should now point to the constants and to isKnownType as the way to check a value. I leave the @Comment text alone, because it is the column description the DAO layer may write to the schema.

Edge cases: type is a nullable Integer, so both helpers test for null before comparing. Without that test, unboxing would throw for a freshly built role. A null type is neither known nor an audit role. isKnownType uses the inclusive bounds TYPE_SUPER_ADMIN and TYPE_AUDITOR, which works because the codes are contiguous. Comparing type == TYPE_AUDIT_ADMIN unboxes the Integer against an int, so this is a value comparison and not an identity comparison.

Examples: a role with type 4 today only gives back the number 4. Afterwards belongsToAuditGroup() returns true and isKnownType(4) returns true. A role with type 3 gives false from belongsToAuditGroup and true from isKnownType. Values 0, 6 or null give false from both. A test should pin down each of the five codes, the bounds 0 and 6, and null for both helpers.

@@ -42,8 +42,17 @@
     private String name;
     
     /**
-     * Holds codes 1 to 5 as listed in the column comment; the code does not check that the value
-     * is in that range.
+     * Role type codes stored in the type column, as listed in its column comment.
+     */
+    public static final int TYPE_SUPER_ADMIN = 1;
+    public static final int TYPE_BUSINESS_ADMIN = 2;
+    public static final int TYPE_BUSINESS_OPERATOR = 3;
+    public static final int TYPE_AUDIT_ADMIN = 4;
+    public static final int TYPE_AUDITOR = 5;
+
+    /**
+     * Holds one of the TYPE_ codes above. The setter does not check the value; use
+     * isKnownType to test it.
      */
     @Column("type")
     @ColDefine(type = ColType.INT)
@@ -109,4 +118,19 @@
     public Date getgmtModified() {
         return this.gmtModified;
     }
+
+    /**
+     * Tells whether a type value is one of the codes TYPE_SUPER_ADMIN to TYPE_AUDITOR.
+     */
+    public static boolean isKnownType(Integer type) {
+        return type != null && type >= TYPE_SUPER_ADMIN && type <= TYPE_AUDITOR;
+    }
+
+    /**
+     * Tells whether this role is an audit administrator or auditor role. A role
+     * without a type, or with an unknown type, is not an audit role.
+     */
+    public boolean belongsToAuditGroup() {
+        return this.type != null && (this.type == TYPE_AUDIT_ADMIN || this.type == TYPE_AUDITOR);
+    }
 }
